The redeem offers in the wallet show their diamond and silver coin counts as one unbroken run of digits. An offer of 1250000 coins is hard to read at a glance and easy to mistake for 125000, which is a poor thing to risk when someone is about to exchange currency. A screen should be able to ask the offer list to show its counts with the thousands separated in the way the user's locale expects, and to switch that on or off while rows are showing. Screens that do not ask must keep today's text exactly.

Each offer row shows two counts. For redeem type 1 the diamond count goes into bottomText and the silver coin count into contentText, and for type 2 the two are swapped. In all four places the text comes from String.valueOf on the getter's result, so the reader gets bare digits however long the number is. That is fine for an offer of 10 diamonds against 100 coins, but it stops working well once a count reaches five or more digits, and the adapter gives a screen no way to ask for anything else.

The need is for readable numbers, and the obvious candidates are a shortened form such as 1.2M or the full number with separators. I prefer the full number. These figures are the two sides of an exchange, and a shortened form would hide part of what the user gives or receives. Two offers that differ only in their lower digits could also end up looking identical. Grouping keeps every digit and only changes how the eye splits them.

I want this to be something a screen opts into and not a new default. DiamondsWalletFragment builds the adapter with new WalletAdapter(), and that call has to keep compiling and keep giving the same rows. Separators also make the text longer, and I have not checked how much room the two text views have in the row layout, so that is worth a look before any screen turns grouping on. With the no-argument constructor left alone and the option starting out off, nothing changes until somebody calls setCountGrouping(true).

For the separators I rely on NumberFormat from the standard library and do not insert commas by hand. The right separator depends on the locale: a US user expects a comma and a German user expects a point. The formatter takes the default locale at the moment grouping is turned on, and it may also use the locale's own digits where those differ from the plain ones. I keep that one formatter in a field so that it is not rebuilt for each text on each bind. A null field then means plain digits, which spares me a separate boolean that could drift out of step with it.

All four texts should go through one small helper, formatCount, so that the two redeem types cannot end up formatted differently. It takes an Object on purpose. The present code passes the getters' results to String.valueOf, which accepts anything, so these lines do not prove that the counts are numeric, though they probably are. When grouping is on and the value is a Number, the helper uses the formatter; in every other case it falls back to String.valueOf, as now. A boxed null would therefore still show as "null" and would not start throwing.

Take a type 1 offer with 12500 diamonds and 1250000 silver coins. Today bottomText reads 12500 and contentText reads 1250000, and with grouping off that is still what they read. With grouping on under a US locale they read 12,500 and 1,250,000. A type 2 offer with the same values puts 1,250,000 in bottomText and 12,500 in contentText. A small offer of 10 and 100 looks the same in either mode, because there is nothing to separate.

Switching while the list is on screen needs some care. Rows that are already bound hold finished strings, so changing the field alone would leave old and new styles side by side until the user scrolled. The setter therefore calls notifyDataSetChanged after it changes the mode. If the requested mode is already active it returns early, so a screen can call it repeatedly without causing needless rebinding. That early return also means that a locale change is only picked up when grouping is turned off and on again, or when a new adapter is built, which I think is acceptable for a wallet screen.

The choice of icon and trailing drawable stays tied to the redeem type as it is now, since only the count texts are affected. The class comment at the top describes how a bind works, so it should also mention that the counts can be grouped.

A test should fix the locale first, because the separator depends on it. It should then pin down that a fresh adapter reports grouping as off and writes 1250000 unchanged, that turning grouping on gives 1,250,000 under a US locale for both redeem types and in the right text view for each, and that turning it off restores the plain digits. It is also worth asserting that observers are notified once when the mode really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists redeem offers between diamonds and silver coins in a RecyclerView. Each holder gets its
  * own inflated ExchangeItemBinding row. Each bind goes from convert to bindWallet to the holder's
  * bindItem. That method stores the item, uses the redeem type to choose the icon, the text order
- * and the trailing drawable, and then toggles the hot badge.
+ * and the trailing drawable, and then toggles the hot badge. The diamond and silver coin counts
+ * are written as plain digits unless setCountGrouping turns on locale-aware digit grouping.
  */
 package com.quabeno.live.ui.wallets.adapter;
 
@@ -17,7 +18,12 @@
 import com.quabeno.live.util.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.NumberFormat;
+
 public class WalletAdapter extends BaseQuickAdapter<WalletsData, WalletAdapter.WalletViewHolder> {
+    // Formatter for the counts while digit grouping is on; null means plain digits.
+    private NumberFormat countFormat;
+
     @Override
     protected void convert(WalletViewHolder holder, WalletsData walletsData) {
        bindWallet(holder,walletsData);
@@ -30,6 +36,34 @@
         // Passes null as the initial data list; rows are built from view binding in
         // onCreateDefViewHolder.
         super(null);
+    }
+
+    /**
+     * Chooses how the diamond and silver coin counts are written. Grouping is off by default, so
+     * 1250000 shows as "1250000". When it is on, the separators of the default locale at the time
+     * of this call are used, for example "1,250,000" in a US locale. Rows are rebound only if the
+     * mode really changes.
+     */
+    public void setCountGrouping(boolean enabled){
+        if(enabled == isCountGrouping()){
+            return;
+        }
+        countFormat = enabled ? NumberFormat.getNumberInstance() : null;
+        // Rows already on screen hold finished strings, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountGrouping(){
+        return countFormat != null;
+    }
+
+    // Text for one count of an offer. Anything that is not a number is written as it is, because
+    // NumberFormat would reject it.
+    private String formatCount(Object count){
+        if(countFormat != null && count instanceof Number){
+            return countFormat.format(count);
+        }
+        return String.valueOf(count);
     }
 
     protected WalletViewHolder createHolder(ViewGroup viewGroup, int viewType){
@@ -62,15 +96,15 @@
             // set the icon and texts.
             if(walletData.getReedemType() == 1){
                 binding.iconImage.setImageResource(R.drawable.icon_zhuan_item);
-                binding.bottomText.setText(String.valueOf(walletData.getDiamond()));
-                binding.contentText.setText(String.valueOf(walletData.getSilverCoin()));
+                binding.bottomText.setText(formatCount(walletData.getDiamond()));
+                binding.contentText.setText(formatCount(walletData.getSilverCoin()));
                 ResourceUtils
                         .setDrawableEnd(binding.bottomText,R.drawable.icon_dia);
             }
             if(walletData.getReedemType() == 2){
                 binding.iconImage.setImageResource(R.drawable.icon_gems_item);
-                binding.contentText.setText(String.valueOf(walletData.getDiamond()));
-                binding.bottomText.setText(String.valueOf(walletData.getSilverCoin()));
+                binding.contentText.setText(formatCount(walletData.getDiamond()));
+                binding.bottomText.setText(formatCount(walletData.getSilverCoin()));
                 ResourceUtils
                         .setDrawableEnd(binding.bottomText,R.drawable.icon_zhuan_me);
             }
